On the premium support screen, every tap on a phone in the list is forwarded as a call request, however quickly the taps follow each other. A user who double-taps a number therefore asks for the same call twice, and probably gets the dialer opened twice. Quick repeated taps on the same number, within about a second, should count as one request. Tapping a different number must still work at once, and so must tapping the same number again after coming back to the screen. A single tap should feel exactly as it does today.

The lambda given to PremiumSupportEpoxyController receives a phone and hands it straight to viewModel.callRequested. Nothing between the tap and the view model looks at how recently the same phone was tapped. A double tap therefore becomes two identical requests. What callRequested does with them is code I still have to check, but it probably sends an event that opens the dialer, so the user would end up with two of them or with one opening over the other.

A double tap on a phone row is an easy mistake, because the dialer takes a moment to appear and the list stays touchable until it does. I want the fragment to treat a quick second tap on the same phone as part of the first one. The rule has to be narrow, though: this is a support screen, and a deliberate tap must never be lost without a good reason.

I could put the rule in the view model, but callRequested means that a call is wanted, and a double tap is a matter of how the screen is touched. The lambda is the single point in this fragment where taps are forwarded, so a check there covers every phone in the list. Another choice is to block all taps for a moment after the first one. That would also swallow a quick correction, where the user hits the wrong number and immediately taps the right one, so I compare the phone as well as the time.

The fragment needs to remember two things: the phone requested last and the time of that request. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network. The window is 1000 milliseconds, which comfortably covers a double tap and is short enough that a person who really wants to try again hardly notices it. An ignored tap leaves the stored time alone, so someone who keeps tapping is not locked out: the first tap at or after 1000 milliseconds goes through.

Take one phone tapped at 5000 and again at 5200 milliseconds on that clock. At present callRequested runs for both taps. With the check, the first tap is accepted and stored with 5000. The second finds the same phone and a difference of 200, which is below 1000, so it is dropped. A third tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, and is accepted. If the tap at 5200 is on another phone, the comparison of phones fails and both requests go out, as they do now.

Coming back to the screen needs its own treatment. If the user leaves for the dialer and returns at once, a new tap on the same phone is intentional even when the window is still open. I clear the remembered phone in onResume, so the first tap after every return is accepted. The very first tap needs no special case, because the remembered phone starts as null and a real phone does not equal null.

The helper takes its parameter as Any? because it only needs equality and has no interest in what a phone consists of. This relies on two taps on one row delivering equal values. That holds if the phone is a string or a data class, and it probably holds otherwise too, since the same row would hand over the same object, but it is worth confirming. The comment at the top of the file says that phone taps go to callRequested, so it has to mention the exception.

A test with a controllable clock should pin down five cases: two quick taps on one phone give one request, a tap exactly 1000 milliseconds after the accepted one gives a second request, an ignored tap does not prolong the window, quick taps on two different phones give two requests, and a tap right after onResume is accepted. The boundary and the resume case matter most, because a later rewrite of the condition could break either of them unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Hosts the support screen by installing the DI scope to get the view model, binding the layout,
  * and feeding each distinct view state to the toolbar and the Epoxy list. Phone taps in the list
- * go back to the view model's callRequested, and events from the view model's queue are passed to
- * onEvent.
+ * go back to the view model's callRequested, except for quick repeated taps on the same phone,
+ * which are ignored. Events from the view model's queue are passed to onEvent.
  */
 package com.zalsavel.feature.premiumadvantages.presentation.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalsavel.base.presentation.extensions.observe
@@ -32,7 +33,30 @@
      * installScope assigns viewModel does not fail.
      */
     private val epoxyController = PremiumSupportEpoxyController { phone ->
-        viewModel.callRequested(phone)
+        if (registerTap(phone)) {
+            viewModel.callRequested(phone)
+        }
+    }
+
+    /** The phone of the last accepted tap, or null if there was none since the screen resumed. */
+    private var lastRequestedPhone: Any? = null
+
+    /** Time of the last accepted tap, as given by SystemClock.elapsedRealtime. */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Returns true and remembers the tap if it should request a call. Returns false for a repeated
+     * tap on the same phone within REPEATED_TAP_WINDOW_MS. An ignored tap does not prolong the
+     * window.
+     */
+    private fun registerTap(phone: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (phone == lastRequestedPhone && now - lastRequestedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRequestedPhone = phone
+        lastRequestedAt = now
+        return true
     }
 
     private fun initViews() {
@@ -66,4 +90,15 @@
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.viewState.observe(viewLifecycleOwner, Observer { renderState(it) })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the screen is intentional, even on the same phone.
+        lastRequestedPhone = null
+    }
+
+    private companion object {
+        /** How long further taps on the same phone are ignored after an accepted one. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
